The node-based environment loader only accepts a String, File, URL or String array. Callers that hold a `java.net.URI`, which is common with the NIO and resource APIs, must convert it to a URL themselves. Callers that build their argument list as a `List<String>` must copy it into an array first. Both cases are rejected today with "You cannot load a configuration from a …". The loader should accept a URI and a collection of Strings directly, and behave exactly as for a URL and a String array. `getTypes` and `getDescription` should advertise the two new source types.

Right now `load` dispatches on the runtime type of its argument. A String, File or URL goes straight to `loadDefault`, which hands it to the holder factory. A String array has its first element loaded as the configuration, and then every element, index 0 included, is declared as a zero-argument function named `$` plus its index. Anything else falls through to the final `else` and gets an `EnvironmentLoaderException` whose message names the class. `getTypes` lists exactly those four types, so a registry that picks a loader by source type sees nothing more.

The gap shows up with two kinds of value that are very close to what is already supported. A `java.net.URI` is the usual way a location arrives from path and resource APIs, and it is one call away from a URL. A collection of Strings is the natural shape for an argument list assembled at runtime, and it is one copy away from a String array. Today both end in the final branch. For `URI.create("file:/etc/app.jpel")` the caller gets "You cannot load a configuration from a java.net.URI". For an `ArrayList` holding "conf.jpel" and "x" the caller gets "You cannot load a configuration from a java.util.ArrayList". Every caller has to repeat the same small conversion before calling.

For the URI I convert it to a URL inside the loader and then take the same `loadDefault` path a URL takes. Passing the URI to `holderFactory.produce` as it is would be tempting. But the factory is probably built around the types this loader advertises, and I do not want to depend on it understanding a URI. Converting up front means a URI source behaves exactly like the equivalent URL source, and the conversion is all in standard library calls.

`URI.toURL` fails in two ways. It throws `MalformedURLException` when no protocol handler exists for the scheme. It throws `IllegalArgumentException` when the URI is not absolute. I catch both in a small helper and wrap them in `EnvironmentLoaderException` with the original message and cause, the same pattern `loadDefault` uses. The file is written without multi-catch and without generics, so I keep two separate catch clauses and raw types. A relative `URI.create("conf.jpel")` therefore fails cleanly with an `EnvironmentLoaderException` instead of leaking an unchecked exception.

For the collection I first copy the elements into a String array in iteration order, then run exactly the logic the array branch runs today. To share that logic I move the body of the array branch into a private method that takes a String array and returns the environment. The moved code is unchanged: `loadDefault(array[0])`, the loop building `ExpressionId`, `ExpressionString`, `Abstraction` and `DeclarationFunction`, and the `DeclarationException` wrapping. Its comments come along with it. `load` then has one line per source kind, which reads better than growing the nested block a second time.

I considered accepting only `List`. But `Collection` is just as easy to handle and also covers sets and other ordered collections, and the numbering simply follows iteration order. An unordered set would give arbitrary `$i` numbering. That is the caller's choice, and the copy at least fixes the order for the duration of the load.

Elements have to be Strings, because each becomes an `ExpressionString` body and the first is handed to the factory as a path. If any element is not a String, including `null`, the conversion throws `EnvironmentLoaderException`. The message uses the same "You cannot load a configuration from a" phrasing and names the offending element's class, or "null". This check happens before anything is loaded, so a bad element never causes a partial load of element 0.

An empty collection becomes an empty array, and it fails at `array[0]` with `ArrayIndexOutOfBoundsException`, just as an empty String array does today. I leave that as it is because changing it is a separate decision. I only widen the existing comment so it says the same holds for an empty collection. A `null` source still fails at `source.getClass()` in the final branch as before, because neither new `instanceof` test matches null.

The order of the checks matters a little. URI is not related to URL or File, so its branch can sit right after the single-source branch. `String[]` is not a `Collection`, so the array and collection branches cannot both match. Everything the final `else` rejected before is still rejected, apart from URIs and collections, which are the point of the change. The rejection message text is unchanged.

Beyond `load`, three other places have to change. `getTypes` gains `URI` and `Collection` class names, appended after the existing four so their positions stay where they are. `getDescription` is reworded to mention URIs and collections of Strings. Callers that show it will see a different string, and that is intended. The header comment of the class describes the accepted sources and what is rejected, so I update it too: a URI is converted to a URL first, a collection is handled like an array, and a collection holding non-Strings is rejected. New imports are `java.net.URI`, `java.net.MalformedURLException`, `java.util.Collection` and `java.util.Iterator`.

Existing callers are unaffected. Loading a `File` such as the missing "none.jpel" still takes the first branch and reaches `loadDefault` unchanged, so it fails or succeeds exactly as before. String, URL and String array sources follow the same code as today, only reached through a method call in the array case.

A test should pin down the following. An absolute file URI loads the same environment as the equivalent `File`. A relative URI yields `EnvironmentLoaderException` rather than `IllegalArgumentException`. A list holding "conf.jpel" and "x" loads the configuration and declares `$0` returning "conf.jpel" and `$1` returning "x", as the array form does. A list containing an `Integer` or a `null` is rejected with `EnvironmentLoaderException` before any loading happens. `getTypes` still starts with the original four names and now also contains `java.net.URI` and `java.util.Collection`.

@@ -1,15 +1,22 @@
 /*
- * Builds an Environment from a String, File, URL or String array. loadDefault turns the source
- * into a data holder through the factory, reads it as a node tree with the matching reader,
- * converts the tree with the node conversor looked up under Environment's class name, and closes
- * the holder in a finally block. For an array, the first element is loaded as the configuration,
- * and then each element, index 0 included, is declared as a zero-argument function named $ plus
- * its index. Any other source type is rejected.
+ * Builds an Environment from a String, File, URL, URI, String array or collection of Strings.
+ * loadDefault turns the source into a data holder through the factory, reads it as a node tree
+ * with the matching reader, converts the tree with the node conversor looked up under
+ * Environment's class name, and closes the holder in a finally block. A URI is first converted
+ * to a URL; a relative or unconvertible URI is rejected. For an array, the first element is
+ * loaded as the configuration, and then each element, index 0 included, is declared as a
+ * zero-argument function named $ plus its index. A collection is copied into an array in
+ * iteration order and handled the same way; a collection holding anything but Strings is
+ * rejected. Any other source type is rejected.
  */
 package jpel.bridge;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
 
 import jpel.language.Abstraction;
 import jpel.language.Declaration;
@@ -53,11 +60,13 @@
             File.class.getName(),
             URL.class.getName(),
             String[].class.getName(),
+            URI.class.getName(),
+            Collection.class.getName(),
         };
     }
 
     public String getDescription() {
-        return "Build a environment based on Strings, Files, URLs, os String arrays.";
+        return "Build a environment based on Strings, Files, URLs, URIs, String arrays or collections of Strings.";
     }
 
     public Environment load(Object source)
@@ -67,30 +76,14 @@
         // Single sources go straight to loadDefault, which hands them to the holder factory.
         if (source instanceof String || source instanceof File || source instanceof URL)
             environment = loadDefault(source);
-        else if (source instanceof String[]) {
-            // The first element is the configuration; every element is also bound to $i
-            String[] array = (String[]) source;
-            // An empty array fails here with ArrayIndexOutOfBoundsException rather than
-            // EnvironmentLoaderException.
-            environment = loadDefault(array[0]);
-            try {
-                for (int i=0; i<array.length; i++) {
-                    // For {"conf.jpel", "x"} this declares $0 returning "conf.jpel" and $1
-                    // returning "x".
-                    ExpressionId id = new ExpressionId("$"+i);
-                    ExpressionString body = new ExpressionString(array[i]);
-                    // The empty expression list gives the abstraction no parameters, so $i is used
-                    // without arguments and yields the string body.
-                    Abstraction abs = new Abstraction(new ExpressionListImpl(), body);
-                    Declaration decl = new DeclarationFunction(null, id, abs);
-                    // Each declaration is executed into the environment already loaded from
-                    // element 0.
-                    decl.execute(environment);
-                }
-            } catch (DeclarationException e) {
-                throw new EnvironmentLoaderException(e.getMessage(), e);
-            }
-        }
+        else if (source instanceof URI)
+            // A URI is turned into the URL the holder factory already understands.
+            environment = loadDefault(toURL((URI) source));
+        else if (source instanceof String[])
+            environment = loadArguments((String[]) source);
+        else if (source instanceof Collection)
+            // A collection of Strings behaves exactly like the equivalent String array.
+            environment = loadArguments(toStringArray((Collection) source));
         else
             throw new EnvironmentLoaderException("You cannot load a configuration from a "+source.getClass().getName());
         return environment;
@@ -122,4 +115,60 @@
         }
         return environment;
     }
+
+    private Environment loadArguments(String[] array)
+        throws EnvironmentLoaderException
+    {
+        // The first element is the configuration; every element is also bound to $i
+        // An empty array or collection fails here with ArrayIndexOutOfBoundsException rather
+        // than EnvironmentLoaderException.
+        Environment environment = loadDefault(array[0]);
+        try {
+            for (int i=0; i<array.length; i++) {
+                // For {"conf.jpel", "x"} this declares $0 returning "conf.jpel" and $1
+                // returning "x".
+                ExpressionId id = new ExpressionId("$"+i);
+                ExpressionString body = new ExpressionString(array[i]);
+                // The empty expression list gives the abstraction no parameters, so $i is used
+                // without arguments and yields the string body.
+                Abstraction abs = new Abstraction(new ExpressionListImpl(), body);
+                Declaration decl = new DeclarationFunction(null, id, abs);
+                // Each declaration is executed into the environment already loaded from
+                // element 0.
+                decl.execute(environment);
+            }
+        } catch (DeclarationException e) {
+            throw new EnvironmentLoaderException(e.getMessage(), e);
+        }
+        return environment;
+    }
+
+    private URL toURL(URI uri)
+        throws EnvironmentLoaderException
+    {
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            throw new EnvironmentLoaderException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Relative URIs cannot be turned into URLs.
+            throw new EnvironmentLoaderException(e.getMessage(), e);
+        }
+    }
+
+    private String[] toStringArray(Collection collection)
+        throws EnvironmentLoaderException
+    {
+        // The array follows the iteration order, which decides the $i numbering.
+        String[] array = new String[collection.size()];
+        int i = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); i++) {
+            Object element = it.next();
+            if (!(element instanceof String))
+                throw new EnvironmentLoaderException("You cannot load a configuration from a collection holding a "
+                    +(element == null ? "null" : element.getClass().getName()));
+            array[i] = (String) element;
+        }
+        return array;
+    }
 }
